The two ways of filling the banner, from resource ids and from URLs, each carry their own copy of the dot-building loop and the page-building loop. They include the same wrap-around index arithmetic for the extra first and last pages. The copies have already drifted. In the URL path, the copy of the last image at page 0 is loaded without the banner's display options, while its twin at the end uses them. The banner should build dots and pages in one consistent way for both sources, and every URL page should load with the same options.

Right now `addResImages` and `addUrlImages` are two near-identical methods. Each sets `imageCount` from its array. Each then runs a loop that creates `imageCount` dot `ImageView`s with 5-pixel side margins and the `dot_blur` drawable, adds them to `dotContainer` and to `dots`, and then switches the first dot to `dot_focus`. After that, each runs a second loop over `imageCount + 2` pages. Every page gets a fresh `ImageView` with `FIT_XY` scaling and the `loading` background, followed by an if/else chain. Page 0 takes the last image, page `imageCount + 1` takes the first, and any other page `i` takes image `i - 1`. The only real difference between the methods is the last step: `setImageResource(res[...])` in one, and `imageLoader.displayImage(url[...], ...)` in the other.

Because the code is written out twice, it has already drifted in small ways. The formatting differs (`for(int i = 0; ...){` against `for (int i = 0; ...) {`, and `addView(imageView,params)` against `addView(imageView, params)`). More importantly, there is a behavioural slip in the URL branch. For `i == 0` it calls `displayImage(url[imageCount - 1], imageView)` without `displayOptions`, while the other two branches pass `displayOptions`. That options object, built in `initViews`, carries the loading placeholder, the fallback image, memory and disk caching and the fade-in displayer. So page 0 loads its image differently from page `imageCount + 1`, even though both sit next to real pages and are shown briefly during the wrap-around jump. The page-0 copy of the last image misses the memory cache and the fade. This is exactly the kind of mistake duplicated branches invite.

The wrap-around mapping itself is the heart of how this banner loops, so it deserves one place of its own. It also appears implicitly in the comment on `imageCount` and in the `currentPage` note that index 1 is the first real image. I want a small private method that takes a page index and returns the image index, with the two Chinese comments that currently label the edge branches moved onto its edge returns. Both add-methods then index their arrays through it. The if/else chain disappears from both loops, and so does the chance of one branch taking a different call shape from its siblings.

The dot loop moves into a private `addDots()` that works from `imageCount`. It therefore has to run after `imageCount` is assigned, which it does in both callers. It keeps the focus on `dots.get(0)` at its end, together with the explanation that the pager starts on page 1. The page-view construction (new `ImageView`, `FIT_XY`, `loading` background) becomes a small factory, `newPageView()`. Each loop then reduces to three lines: make the view, fill it from the right source index, add it to `pageViews`.

I considered going further and merging `addResImages` and `addUrlImages` into one method that takes some kind of per-page fill callback. The two public entry points `setImagesRes` and `setImagesUrl` already follow the same `initViews`, add, `setupPager` sequence, and the class comment documents that order. A callback interface would add a new type for a two-way choice, and the code targets an Android level where lambdas are probably not available. The genuine duplication is in the loops and the index arithmetic, and both can be shared without changing either method's signature or the order the class comment describes. I leave the two public setters as they are; they are three lines each, and callers use both by name.

I also considered keeping the bare `displayImage(url, imageView)` call for page 0 to stay strictly behaviour-neutral. But that call is clearly an accident: the comments treat page 0 and page `imageCount + 1` symmetrically, and nothing suggests page 0 should skip caching or the placeholder. So the unified URL loop passes `displayOptions` for every page. This is the one difference a user could notice. After a load, the first wrap-around page now shows the loading placeholder, fades in, and comes from the memory cache instead of going through the loader's default options.

Edge cases stay as they were. With an empty array, `imageCount` is 0, `addDots` adds no dots, and `dots.get(0)` throws `IndexOutOfBoundsException` before any page is built. That matches the current order, where the focus call comes before the page loop. The comment in `addResImages` that warns about this has to be updated, because the `dots.get(0)` call no longer sits "below" in that method; it now lives in `addDots`. I note that on the helper too.

With a single image, `imageCount` is 1 and the pages are 0, 1 and 2. The mapping gives 0 for page 0 (`imageCount - 1`), 0 for page 2 (`imageCount + 1` maps to 0), and 0 for page 1 (`page - 1`). So all three pages show the only image, exactly as the old chain did, since `res[imageCount - 1]`, `res[0]` and `res[i - 1]` all resolve to `res[0]` there. The check order in the helper does not matter, since page 0 never equals `imageCount + 1`, and here both orders give 0.

A worked example with resources `{a, b, c}`: `imageCount` is 3 and the loop runs for pages 0 to 4. Today it produces c, a, b, c, a. With the shared mapping, `sourceIndex` returns 2, 0, 1, 2, 0 for those pages, so the pages are again c, a, b, c, a. Three dots are added and the first is focused, both now and after the change.

For URLs `{u1, u2}`: `imageCount` is 2, pages 0 to 3. Today page 0 loads u2 without options, and pages 1, 2 and 3 load u1, u2 and u1 with options. Afterwards the pages load u2, u1, u2, u1, all with `displayOptions`.

Nothing outside these two methods needs to change. `initViews` still clears the lists, inflates the layout and builds `displayOptions` before either add-method runs, so `displayOptions` and `dotContainer` are ready when the helpers use them. `setupPager`, the adapter, the page-change listener and `AutoScrollTask` still see `pageViews` with `imageCount + 2` entries and `dots` with `imageCount` entries, because the sizes of both lists are unchanged. The package-visible fields keep their names and types.

The helpers stay private. They are implementation details of building the banner, and the adapter and listener in the same package read the lists, not the construction steps. I do not move the index mapping into the page-change listener. That class probably has its own logic for jumping from the copy pages to the real ones, and changing it falls outside this class.

A test should pin down the page-to-image mapping for a three-element array (2, 0, 1, 2, 0) and a one-element array (0, 0, 0). It should confirm that `pageViews` has `imageCount + 2` entries and `dots` has `imageCount`, with only the first dot carrying the focus drawable. It should also check that an empty array still throws `IndexOutOfBoundsException`. For the URL path, a test with a mock `ImageLoader` should check that every `displayImage` call, including the one for page 0, receives `displayOptions`.

@@ -88,79 +88,81 @@
         interval = 2000;
     }
     private void addResImages(int[] res){
-        ImageView imageView;
-        // With an empty array, dots.get(0) below throws IndexOutOfBoundsException.
+        // With an empty array, dots.get(0) in addDots throws IndexOutOfBoundsException.
         imageCount = res.length;
 
         //添加dot点
-        for(int i = 0; i < imageCount; i++){
-            imageView = new ImageView(context);
+        addDots();
+
+        //添加轮播图
+        for (int i = 0 ; i <= imageCount + 1; i++) {
+            ImageView imageView = newPageView();
+            imageView.setImageResource(res[sourceIndex(i)]);
+            pageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Same page layout as addResImages, but the image loader fills each view asynchronously, so
+     * the loading background shows until the image arrives. Every page, including both
+     * wrap-around copies, loads with displayOptions.
+     */
+    private void addUrlImages(String[] url){
+        imageCount = url.length;
+
+        //添加dot点
+        addDots();
+
+        //添加轮播图
+        for (int i = 0; i <= imageCount + 1; i++) {
+            ImageView imageView = newPageView();
+            imageLoader.displayImage(url[sourceIndex(i)], imageView, displayOptions);
+            pageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Adds imageCount blurred dots to dotContainer and dots, then focuses the first one, because
+     * the pager starts on page 1. With imageCount 0, dots.get(0) throws IndexOutOfBoundsException.
+     */
+    private void addDots(){
+        ImageView dot;
+        for (int i = 0; i < imageCount; i++) {
+            dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 5;
             params.rightMargin = 5;
-            imageView.setImageResource(R.drawable.dot_blur);
-            dotContainer.addView(imageView,params);
-            dots.add(imageView);
-        }
-        // The pager starts on page 1, so the first dot is focused to match.
-        dots.get(0).setImageResource(R.drawable.dot_focus);
-
-        //添加轮播图
-        for (int i = 0 ; i <= imageCount + 1; i++) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setBackgroundResource(R.drawable.loading);
-
-            if (i == 0) {
-                imageView.setImageResource(res[imageCount - 1]);
-            }else if(i == imageCount + 1){
-                imageView.setImageResource(res[0]);
-            }else {
-                imageView.setImageResource(res[i - 1]);
-            }
-            pageViews.add(imageView);
-        }
-    }
-
-    /**
-     * Same page layout as addResImages, but the image loader fills each view asynchronously, so
-     * the loading background shows until the image arrives.
-     */
-    private void addUrlImages(String[] url){
-        ImageView imageView;
-        imageCount = url.length;
-
-        //添加dot点
-        for (int i = 0; i < imageCount; i++) {
-            imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 5;
-            params.rightMargin = 5;
-            imageView.setImageResource(R.drawable.dot_blur);
-            dotContainer.addView(imageView, params);
-            dots.add(imageView);
+            dot.setImageResource(R.drawable.dot_blur);
+            dotContainer.addView(dot, params);
+            dots.add(dot);
         }
         dots.get(0).setImageResource(R.drawable.dot_focus);//设置第一张图片为dot点焦点
-
-        //添加轮播图
-        for (int i = 0; i <= imageCount + 1; i++) {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setBackgroundResource(R.drawable.loading);
-
-            if (i == 0) {
-                imageLoader.displayImage(url[imageCount - 1], imageView);//第0张为最后一张图
-            } else if (i == imageCount + 1) {
-                imageLoader.displayImage(url[0], imageView, displayOptions);//第最后张为第一张图
-            } else {
-                imageLoader.displayImage(url[i - 1], imageView, displayOptions);
-            }
-            pageViews.add(imageView);
-        }
+    }
+
+    /**
+     * A page ImageView with the shared scale type and loading background; the caller fills in
+     * the image.
+     */
+    private ImageView newPageView(){
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setBackgroundResource(R.drawable.loading);
+        return imageView;
+    }
+
+    /**
+     * Maps a page index to an image index: page 0 repeats the last image, page imageCount + 1
+     * repeats the first, and every other page shows image page - 1.
+     */
+    private int sourceIndex(int page){
+        if (page == 0) {
+            return imageCount - 1;//第0张为最后一张图
+        } else if (page == imageCount + 1) {
+            return 0;//第最后张为第一张图
+        }
+        return page - 1;
     }
 
     /**
